On the firmware update screen, when a device that has to be connected first fails to connect almost immediately, the failure can be missed and the loading view stays up with no message. A fast result, good or bad, should be acted on like a slow one.

When the device is not already connected, both updateSleepDot and updateRestOn show the loading view, call mDeviceManager.connectDevice() and only then set mConnectedUpdate to true. That flag marks a pending connection as one started by a tap. The code that reacts to state changes is probably a callback that checks the flag and ignores events that find it false. If so, any result delivered before connectDevice returns, or from another thread before the next statement runs, is lost.

Take a sleep dot whose connection attempt is refused at once. Under the present lines the disconnect event arrives while mConnectedUpdate is still false, so nothing handles it; the flag then becomes true, the loading view remains, and a later unrelated disconnect could be taken for the answer to this tap. With the flag set first, the same event finds true and can lead to the failure dialog. A connection that succeeds immediately has the same gap and gains in the same way. If the result arrives seconds later, the flag is true in either order and nothing differs.

Swapping the two statements in each method would be enough, but the branches are identical and the order is easy to undo by accident. I prefer one private method, connectForUpdate, that holds the sequence and explains why it matters. A timeout on the loading view would also end the wait, but it would need a guessed limit and could cut off a slow connection that is about to succeed, so I leave it out.

One thing still has to be checked: whether any device manager reports a disconnect as a routine first step of connecting, since that event would now count as a failure. A test should use a manager that reports its state from inside connectDevice, once as disconnected and once as connected, for both methods, and expect the flag to be true at that moment. The branch for an already connected device keeps opening UpgradeActivity and finishing.

@@ -442,9 +442,7 @@
 			startActivity4I(intent);
 			finish();
 		} else {
-			showLoading();
-			mDeviceManager.connectDevice();
-			mConnectedUpdate = true;
+			connectForUpdate();
 		}
 	}
 
@@ -463,10 +461,20 @@
 			startActivity4I(intent);
 			finish();
 		} else {
-			showLoading();
-			mDeviceManager.connectDevice();
-			mConnectedUpdate = true;
-		}
+			connectForUpdate();
+		}
+	}
+
+	/**
+	 * Starts the connection that an update is waiting for. mConnectedUpdate is set before
+	 * connectDevice is called, because a state change may be reported before that call returns.
+	 * An event that finds the flag unset is dropped, which would leave the loading view up with
+	 * no failure dialog.
+	 */
+	private void connectForUpdate() {
+		showLoading();
+		mConnectedUpdate = true;
+		mDeviceManager.connectDevice();
 	}
 
 	private void updateNox2() {
